The paging in the places list is hard to follow: every request goes through `loadData` with two bare booleans, and the "load the next page" rule is buried in one long condition inside the scroll callback. Restarting from page 1 and fetching the next page should read as what they are, with no change in behaviour.

Today every request funnels through `loadData(boolean, boolean)`, called with literal pairs. The pull-to-refresh listener passes `true, false`, the Mosby error-click override passes `true, true`, and `onScroll` passes `false, false`. A reader has to decode each pair to see that two of these calls restart the list from page 1. The first differs only in whether the loading view is probably shown, while the third fetches the following page. `onScroll` also mixes two different questions in one condition: whether the end of the list is visible, and whether a page request is allowed right now (`!mIsLoading && !mLoadingFinished`). The flag bookkeeping (`mIsLoading = true`) sits in the same block.

I want two private helpers with names. One restarts from page 1 and takes only the show-loading choice. The other asks for the next page and owns the guard on `mIsLoading` and `mLoadingFinished`, plus setting `mIsLoading`. `onScroll` then only checks that the end of the list is visible and delegates. I considered a small enum or named constants for the boolean pairs. The public `loadData(boolean, boolean)` belongs to the view contract and must keep its signature, though, and helpers read better at the three call sites than constants would. The initial `loadData(false, true)` in `onViewCreated` stays as it is, since it is neither a restart nor a next page.

Behaviour must not change. `loadData(boolean)` still ignores its argument and restarts with the loading view shown. The refresh listener still restarts without it. The next-page request still goes out with `false, false`, only once at a time, and never after an empty page. `setData` and `showError` keep clearing the flags as before. A test should scroll to the end twice before a page arrives and expect one presenter call. It should expect none once an empty page has come back.

Take firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, with both flags false. Now and afterwards, `mIsLoading` becomes true and `loadPlaces(false, false)` is called. Scroll again with the same values and nothing is called, because `mIsLoading` is still set. With totalItemCount 0 nothing is requested in either version.

@@ -83,7 +83,7 @@
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true, false);
+                reload(false);
             }
         });
 
@@ -142,12 +142,30 @@
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-        loadData(true, true);
+        reload(true);
     }
 
     @Override
     public void loadData(boolean pullToRefresh, boolean show) {
         presenter.loadPlaces(pullToRefresh, show);
+    }
+
+    /**
+     * Starts the list again from page 1, showing the loading view or keeping the list on screen.
+     */
+    private void reload(boolean showLoading) {
+        loadData(true, showLoading);
+    }
+
+    /**
+     * Asks for the next page, one request at a time and never after an empty page.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mLoadingFinished) {
+            return;
+        }
+        mIsLoading = true;
+        loadData(false, false);
     }
 
     @Override
@@ -156,11 +174,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Asks for the next page once the end of the list is visible, one request at a time.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
-                && !mIsLoading && !mLoadingFinished) {
-            mIsLoading = true;
-            loadData(false, false);
+        // Asks for the next page once the end of the list is visible.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+            loadNextPage();
         }
     }
 
